A quick-control entry on the home page counts as open whenever the letters ON turn up anywhere in its current command. A command such as NONE, or CONDITION:OFF, is therefore drawn as open, and the bean is marked open too, although nothing is switched on. Only ON standing as a word of its own should count: ON run together with other capital letters, in front or behind, must read as closed, and that includes a form like POWERON. A plain ON, a quoted or punctuated ON, and turnON must stay open, and OFF must stay closed.

The adapter decides whether an entry is open with one expression: it takes the bean's current command and asks whether it contains OPEN_TAG, which is "ON". The comment above it says so plainly: open means the text contains "ON" anywhere. That is a substring test doing the work of a word test. O followed by N is a very common pair in English identifiers, so the check answers yes for texts that have nothing to do with being switched on.

The mistake is not confined to one visual detail. As the comment at the top of the file explains, this state is written back to the bean with setOpen and then drives both the label string and the drawable. A wrong answer here gives a wrong label, a wrong background and a wrong flag on the bean, all agreeing with each other, so nothing on screen hints that the reading was off. Whatever reads the flag later, probably a tap that toggles the entry, starts from the wrong side as well.

Take the command NONE. Under the present line, contains finds ON at index 1 and isOpen is true. With the new check, the first match starts at index 1, the character before it is the capital N, so the match is part of a longer word and is rejected. The search goes on from index 3, finds nothing more, and the entry is closed. For the plain command ON, the match starts at index 0 and ends at the length of the text, so both sides are free and the entry is open, just as it is today.

A longer text shows why a single look is not enough. CONDITION:OFF is open today because of the ON at index 1, and there is another at index 7; both have a capital in front, so the new check rejects them and returns false. CONDITION:ON has the same two false matches and then a real one at index 10, preceded by a colon and followed by the end of the text. The check therefore has to keep searching after a rejected match, otherwise it would turn a truly open entry into a closed one. A loop over indexOf does that.

The obvious stricter alternative is to compare the whole command with OPEN_TAG. I don't want that. The present code deliberately uses contains, which suggests that the command may carry more than the bare word, for instance a key and a value with quotes around them. I can't tell from the adapter which shapes arrive, so equality could close entries that are rightly open now. A word test removes the false matches and leaves a wrapped ON alone.

What counts as part of the same word needs a decision. I treat only the capitals A to Z as continuing it. The tag is itself in capitals and the match is case-sensitive, so a lowercase letter next to it already marks a change: turnON still reads as open, as it does now. Digits, quotes, colons, underscores and spaces also end the word, so POWER_ON and ON1 keep their present result. Counting every letter or digit would shift more existing results for no gain that I can see in this logic.

There is one real cost. POWERON, written as a single run of capitals, is open today and will be closed. From the characters alone it can't be told apart from OPTION or any other word ending in ON, so a general rule has to pick one side. If some device does send that form, it needs its own explicit treatment rather than a loose match for everyone. I should check the command values that the server really delivers before this goes out.

A regular expression with a lookbehind and a lookahead could express the same rule in one line. I prefer the small scan, because convert runs for each row that is bound and the two boundary conditions are easier to read when they have names. The text edges are handled first in each condition, so charAt is never asked for a position before the start or past the end. A command that is null still fails as it does at present; that is a separate question.

Nothing changes for whoever uses the adapter in terms of its surface. RoomFragment creates it with the constructor that takes no arguments, and that stays as it is. The helpers are private and OPEN_TAG keeps its value. The comments do have to follow, because the one beside the check would become false, and the class description is a good place to state the rule.

A test should bind beans and look at the open flag on each. ON, a quoted ON inside a longer text, turnON and CONDITION:ON should come out open. OFF, NONE, ONLINE, CONDITION:OFF and an empty command should come out closed. ONLINE matters because it exercises only the boundary behind the match, while NONE has a capital on both sides of it. I would also pin POWERON as closed, so that the choice is visible and nobody alters it by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders each quick-control entry as one TextView whose text, background and text color depend on
  * whether the entry is open and whether it is a scene or a device. The open state is read from the
- * current command and written back to the bean with setOpen, and it then drives both the label
- * string and the drawable.
+ * current command, in which ON has to stand as a word of its own, and written back to the bean with
+ * setOpen. It then drives both the label string and the drawable.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -20,12 +20,19 @@
 
 /**
  * 首页快捷控制
+ * <p>
+ * An entry is open when its current command holds ON as a separate word. Words that merely include
+ * those two letters, such as NONE or CONDITION, do not make it open.
  */
 public class HomeQuickControlAdapter extends BaseQuickAdapter<HomeQuickControlBean, BaseViewHolder> {
     /**
      * The getType value that marks a scene entry; every other type is drawn as a device.
      */
     public final String SCREEN_TAG = "scene";
+    /**
+     * The word in the current command that marks an open entry. It is matched case-sensitively and
+     * only as a whole word, see {@link #isOpenCommand(String)}.
+     */
     private final String OPEN_TAG = "ON";
 
     public HomeQuickControlAdapter() {
@@ -41,9 +48,9 @@
         if (TextUtils.isEmpty(typeName)) {
             typeName = DominateCode.deviceControlNameMap.get(bean.getDominateCode());
         }
-        // Open means the command text contains "ON" anywhere; for example "ON" is open and "OFF"
-        // is closed.
-        boolean isOpen = bean.getCurrentCommand().contains(OPEN_TAG);
+        // Open means the command text holds "ON" as a word of its own; for example "ON" is open,
+        // while "OFF" and "NONE" are closed.
+        boolean isOpen = isOpenCommand(bean.getCurrentCommand());
 
         String type = bean.getType();
         Resources resources = mContext.getResources();
@@ -96,4 +103,33 @@
         tvName.setTextColor(mContext.getColor(textColor));
         tvName.setBackgroundResource(currentDrawable);
     }
+
+    /**
+     * Tells whether the command holds {@link #OPEN_TAG} as a word of its own. The tag may be
+     * surrounded by quotes, punctuation, digits or lowercase letters, but not by other capitals.
+     *
+     * @param command the current command text of an entry
+     * @return true if the command means open
+     */
+    private boolean isOpenCommand(String command) {
+        int start = command.indexOf(OPEN_TAG);
+        while (start >= 0) {
+            int end = start + OPEN_TAG.length();
+            boolean freeBefore = start == 0 || !isCapital(command.charAt(start - 1));
+            boolean freeAfter = end == command.length() || !isCapital(command.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // This match belongs to a longer word; a real one may still follow.
+            start = command.indexOf(OPEN_TAG, end);
+        }
+        return false;
+    }
+
+    /**
+     * Capitals next to the tag make it part of a longer word.
+     */
+    private boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
